Changes made in the floating panel are not stored reliably. Every visibility, reverse, widget or brightness event starts its own repository write, so writes that overlap can finish out of order and leave an older value stored. Dragging brightness stores every intermediate value. A write still running when the ViewModel is cleared is cancelled, so a change made just before closing can be lost.

Settings should be stored in the order the user made them, brightness values that are already outdated should be skipped, and changes made before the ViewModel is cleared should still be saved. Analytics must keep reporting every event as today.

Each of the four setting branches in onUiEvent ends the same way: it calls viewModelScope.launch with a single repository call inside. Nothing connects one launch to the next. The repository functions are called from coroutines and probably suspend while they reach storage, so two events close together can have two writes in flight, and the code says nothing about which finishes last.

Brightness suffers most. The settings UI sends a BrightnessEvent for each Float it gets, which is probably what a slider produces during a drag. Take values 0.2, 0.5 and 0.8 arriving quickly. Today that is three launches, and if the 0.5 write is the slow one it can land after 0.8, leaving 0.5 stored although the user stopped at 0.8. Even when the order happens to hold, the 0.5 write is work nobody needs.

The second weakness is spelled out by the comment in the visibility branch: repository writes run in viewModelScope and are cancelled if the ViewModel is cleared first. For a panel that people open, tweak and close, that is an awkward moment to drop work. If someone turns the button off and the ViewModel is cleared while setButtonVisible(false) is suspended, analytics has already recorded the change but the setting may never be stored.

Both problems come from the same cause, that a write has no life beyond its own launch, so I want one mechanism for both. onUiEvent will describe a change as a small PanelWrite value and put it in a queue, and a single coroutine will take writes from the front and apply them one after another. With only one write running at a time, the finishing order is the order of the events.

An obvious alternative is to keep a Job for brightness and cancel it when a newer value arrives. That deals with the drag but not with the other settings, and cancelling a write midway depends on how the repository reacts to cancellation. It also does nothing for the clearing case. A Mutex around each call would prevent overlap, but every intermediate brightness would still be written and a write waiting for the lock would still be cancelled with the scope.

I do consider keeping only the newest value per setting regardless of position, and decide against it. If brightness is stored against the selected widget, which I would have to check in the repository, then moving a brightness write past a widget selection would store it in the wrong place. So a new brightness replaces a queued one only when that one is the last entry in the queue. Brightness 0.3, then selecting a widget, then brightness 0.6 remains three writes in exactly that order.

Only brightness gets this treatment. Visibility, reverse and widget selection come from discrete taps, and each of them keeps its own repository call, just as each tap has one now. Skipping some of those would save almost nothing and would hide a call that the repository may act on.

With the new code the 0.2, 0.5, 0.8 example goes like this. The first value starts the drain and is taken off the queue before it is applied, so it can no longer be replaced. While it is suspended, 0.5 is queued, and then 0.8 overwrites it. The repository sees 0.2 followed by 0.8. Analytics still receives 2, 5 and 8, because the BrightnessButton event is sent before anything is queued and does not depend on the queue at all.

For clearing, the drain runs inside withContext(NonCancellable). It is still launched from viewModelScope, so it keeps the main dispatcher, but once it has begun, cancelling the scope neither interrupts the write in progress nor stops the loop from going through what is left. In the visibility example, setButtonVisible(false) now runs to its end. I prefer this to a separate application-wide scope, since the class is not given one and the work is short and bounded by the queue. An event that arrives after clearing, when no drain is still running, is still not stored, because a launch on a cancelled scope does not run its body. The price is that a repository call that never returns would hold on to the ViewModel, which I accept for simple setting writes.

The queue and the isWriting flag are plain fields without locks. That is sound as long as they are touched only on the main thread: the drain runs on viewModelScope's dispatcher, and the events come from UI callbacks. The loop's last emptiness check and the reset of isWriting happen with no suspension between them, so an event cannot slip in after the check, see the flag still set and be left stranded. I use an explicit flag rather than asking a Job whether it is active, because that would tie correctness to the exact moment the Job completes. The comment on the fields states the main-thread rule, since it is the one thing a later change could break quietly.

Failures need a thought as well. An exception from a repository call leaves the launch uncaught today, and it still does, because nothing in the drain catches it. The finally block resets isWriting, so if the process does carry on, the next event starts a new drain and picks up whatever is still queued. Without that reset, one failed write would block all storing for the rest of the ViewModel's life.

Two comments become false and have to change with the code. The file header says onUiEvent handles each event type independently of the others, which no longer holds for the settings, and the remark in the visibility branch about writes being cancelled goes away. The two fields sit at the top of the class, ahead of the init block, so they are initialised before anything started there can run. The public surface stays as it is: callers still send the same events through onUiEvent, and PanelWrite is private to the class.

Tests should use a fake repository whose calls suspend until released. One should send 0.2, 0.5 and 0.8 while the first is held and expect 0.2 then 0.8. One should put a widget selection between two brightness values and expect all three calls in order. One should clear the ViewModel during a held visibility write with a reverse change queued behind it, and expect both to complete. A last one should send an event after the queue has emptied, to prove that a new drain starts.

@@ -2,7 +2,8 @@
  * The ViewModel turns WidgetEvents into repository writes, analytics events and controller calls,
  * and publishes FloatingPanelState built from repository and controller flows. The init block
  * wires the state stream and starts two background tasks, all in viewModelScope. onUiEvent then
- * handles each event type independently of the others.
+ * handles the events. Changes to stored settings go through one queue, which writes them in the
+ * order they were made and is still emptied if the ViewModel is cleared meanwhile.
  */
 package floatingpanel
 
@@ -14,9 +15,11 @@
 import com.samsung.android.analytics.SAEvent.FlipShot.ReverseButton
 import com.samsung.android.analytics.SAEvent.FlipShot.ShowDialog
 import com.samsung.android.analytics.SAEvent.FlipShot.VisibleButton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.ExtDisplaySettings
 import app.model.WidgetConfigs
 import app.data.WidgetRepository
@@ -30,6 +33,22 @@
     internal val renneTiaViewerRepo: WidgetRepository,
     private val coordinateManager: FloatingPanelActions
 ) : BaseViewModel<FloatingPanelState, WidgetEvent>() {
+
+    /**
+     * One change to a stored setting. onUiEvent queues these instead of calling the repository
+     * itself.
+     */
+    private sealed class PanelWrite {
+        data class ButtonVisible(val visible: Boolean) : PanelWrite()
+        data class Reversed(val reversed: Boolean) : PanelWrite()
+        data class SelectedWidget(val id: String) : PanelWrite()
+        data class Brightness(val brightness: Float) : PanelWrite()
+    }
+
+    // Writes that have not started yet, oldest first. Neither field is locked: both may be
+    // touched on the main thread only.
+    private val pendingWrites = ArrayDeque<PanelWrite>()
+    private var isWriting = false
 
     /**
      * combine emits only once all four flows have produced a value. After that it emits the latest
@@ -94,22 +113,19 @@
                 val boolean = event.visible
                 val event = VisibleButton(boolean)
                 AnalyticsFacade.sendEventForScreen(event, "MULP040")
-                // Repository writes run in viewModelScope and are cancelled if the ViewModel is
-                // cleared first.
-                viewModelScope.launch { renneTiaViewerRepo.setButtonVisible(boolean) }
+                enqueueWrite(PanelWrite.ButtonVisible(boolean))
             }
 
             is ReverseButtonEvent -> {
                 val boolean = event.reversed
                 AnalyticsFacade.sendEvent(ReverseButton(boolean))
-                viewModelScope.launch { renneTiaViewerRepo.setReversed(boolean) }
+                enqueueWrite(PanelWrite.Reversed(boolean))
             }
 
             is CloseEvent -> emitEffect { CloseEvent }
 
             is WidgetSelected -> {
-                val string = event.widget.id
-                viewModelScope.launch { renneTiaViewerRepo.selectWidget(string) }
+                enqueueWrite(PanelWrite.SelectedWidget(event.widget.id))
             }
 
             is BrightnessEvent -> {
@@ -117,9 +133,53 @@
                 // and 0.99 becomes 9. The repository receives the unscaled float.
                 val progress = (event.brightness * 10).toInt()
                 AnalyticsFacade.sendEvent(BrightnessButton(progress))
-                val float = event.brightness
-                viewModelScope.launch { renneTiaViewerRepo.setBrightness(float) }
+                // Every event is reported, but a value that is outdated before its write starts
+                // is never stored.
+                enqueueWrite(PanelWrite.Brightness(event.brightness))
             }
         }
     }
+
+    /**
+     * Adds a write to the queue and starts emptying it unless that is already under way. A
+     * brightness directly behind another queued brightness replaces it. Writes of different kinds
+     * never overtake each other.
+     */
+    private fun enqueueWrite(write: PanelWrite) {
+        if (write is PanelWrite.Brightness && pendingWrites.lastOrNull() is PanelWrite.Brightness) {
+            pendingWrites[pendingWrites.lastIndex] = write
+        } else {
+            pendingWrites.addLast(write)
+        }
+
+        if (isWriting) return
+        isWriting = true
+        // NonCancellable lets the queued writes finish when the ViewModel is cleared meanwhile.
+        viewModelScope.launch {
+            withContext(NonCancellable) { drainWrites() }
+        }
+    }
+
+    /**
+     * Applies the queued writes one at a time. The flag is reset even if a write throws, so that
+     * the next event can start emptying the queue again.
+     */
+    private suspend fun drainWrites() {
+        try {
+            while (pendingWrites.isNotEmpty()) {
+                applyWrite(pendingWrites.removeFirst())
+            }
+        } finally {
+            isWriting = false
+        }
+    }
+
+    private suspend fun applyWrite(write: PanelWrite) {
+        when (write) {
+            is PanelWrite.ButtonVisible -> renneTiaViewerRepo.setButtonVisible(write.visible)
+            is PanelWrite.Reversed -> renneTiaViewerRepo.setReversed(write.reversed)
+            is PanelWrite.SelectedWidget -> renneTiaViewerRepo.selectWidget(write.id)
+            is PanelWrite.Brightness -> renneTiaViewerRepo.setBrightness(write.brightness)
+        }
+    }
 }
